When the certificate submission or an indicator edit started from the assessment screen's confirmation dialogs fails with an exception, nothing catches it. It runs in the activity's lifecycle scope, so the failure crashes the app. Even if the app survived, the screen would stay blocked: the progress bar stays up, and after a submit the submit button stays disabled.

A failed submit or update should instead hide the progress bar, re-enable the submit button when it was the submit that failed, and tell the teacher in a short toast that the action failed. Success and cancellation must behave exactly as they do now.

Both confirm paths follow the same pattern. They set up some screen state on the main thread and then hand the real work to a coroutine launched in the activity's lifecycleScope. In the submit path, mode 0 makes the progress bar visible with setVisibility(0), disables btnSubmitAssessment, and launches AssessStudentCoroutine. In the indicator path, mode 1 makes the progress bar visible and launches IndicatorUpdater. The context passed to both launch calls is EmptyCoroutineContext.INSTANCE, which adds nothing to the scope's own context.

The existing comment already admits that nothing here turns the button back on or hides the progress bar again. Cleaning up that state is left to whatever runs inside the coroutine. That works only while the coroutine finishes normally, or while its body catches every failure itself.

If an exception escapes the body of either launched coroutine, lifecycleScope has no handler of its own to receive it. The scope is built on a supervisor job and the main dispatcher, so the exception goes to the platform's uncaught exception handler on the main thread, and the app process dies. The teacher loses the screen and whatever they were doing. The package-level AssessStudentCoroutine and IndicatorUpdater probably catch the expected network errors themselves, but that still has to be checked. Anything they do not catch, whether an unexpected response, a parsing failure or a programming error, ends the app today.

The crash is only half of it. Even if the process survived, the state this listener set up would never be undone. On the submit path the button stays disabled, so the teacher cannot retry without leaving the screen. On both paths the progress bar keeps spinning over a screen where nothing is happening.

The state is set in exactly two places, each right before a launch call, so the launch context is the natural place to catch the failure. The kotlinx.coroutines library already offers a context element for this, CoroutineExceptionHandler. I replace the empty context in each launch with a small nested handler that knows the mode and the activity. Because the handler is an element of the coroutine context, the coroutine machinery calls it with any uncaught throwable from the launched job instead of passing it to the thread. The coroutine runs on lifecycleScope's main dispatcher, and a handler installed on a launch is invoked in that coroutine's context. That means it runs on the main thread and may touch views and show a toast directly.

I considered two alternatives. The first is wrapping the call in each nested Function2 wrapper in a try/catch. That only catches what the wrapper's invoke throws synchronously. Once the inner call suspends, it returns the suspended marker, and a later failure resumes the continuation with the exception, bypassing that catch entirely. The second is attaching invokeOnCompletion to the returned Job. That sees cancellation as well, its callback thread is not guaranteed, and it does not stop the exception from reaching the uncaught handler, so the app would still die. Only a handler in the launch context both catches the failure and runs where the views live.

Cancellation has to stay out of this. When the activity is destroyed, lifecycleScope cancels its jobs. A CancellationException is never delivered to a CoroutineExceptionHandler, so the handler does nothing in that case and does not try to show a toast for a screen that is going away. Success is untouched as well: the handler is invoked only for a failure, so whatever the inner classes do on success stays exactly as it is.

The handler needs only two things: the mode, to know whether the submit button was disabled, and the activity, for the binding and as the toast's context. In mode 0 it hides the progress bar with setVisibility(8), re-enables btnSubmitAssessment and shows a failure toast about the assessment. In mode 1 it only hides the progress bar and shows a failure toast about the indicator. It does not touch the submit button there, because mode 1 never disabled it, and re-enabling it could undo a disable made by a submission that is still running. The toast texts are in Indonesian, like the existing empty-title message, and are short, so Toast.LENGTH_SHORT stays the duration.

Inside the handler I read activity.binding and skip the view work if it is null instead of throwing UninitializedPropertyAccessException like the main branches do. By the time a launched coroutine can fail, the binding has already been read successfully on the same path, so the null case should not occur. A handler that itself throws would bring back the crash it is meant to prevent, so the defensive branch is the right choice here. The toast is shown regardless, since it needs only the activity.

To build the handler from Java, I extend AbstractCoroutineContextElement, passing CoroutineExceptionHandler.Key to its constructor, and implement the interface's handleException. The superclass supplies the element plumbing. That calls for imports of AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. EmptyCoroutineContext is no longer used, so its import goes. The comments around the submit launch call currently describe EmptyCoroutineContext and say nothing restores the UI. Those statements become false, so I rewrite them, and I add a sentence about the failure case to the class header.

Nothing a caller relies on changes. Both constructors keep their signatures and modes. The field layout and the casts in onClick are unchanged. The empty-title check in mode 1 still shows its toast and returns before the progress bar or any coroutine is involved. The wrappers still build their package-level classes the same way.

Here is the submit path with an inner failure. The teacher confirms with signer name "Budi" and a score list, the progress bar appears, the button is disabled, and AssessStudentCoroutine then throws an IllegalStateException that it does not catch. Today that exception reaches the main thread's uncaught exception handler and the app closes. With the handler in place, the progress bar is hidden, btnSubmitAssessment is enabled again, a short toast says the assessment could not be saved, and the teacher can tap submit again. For the indicator path, the title "  Safety " is trimmed to "Safety" exactly as before and the update is launched. If IndicatorUpdater then fails with an escaping exception, the app no longer dies: the progress bar disappears, a toast reports that the indicator could not be updated, and the submit button is left as it was.

A test should pin down four things. A coroutine body that throws in mode 0 leaves the progress bar hidden, the submit button enabled and a toast shown, with no crash. The same failure in mode 1 hides the progress bar and leaves the button's enabled state untouched. A successful run shows no failure toast and leaves the views exactly as the inner class left them. Cancelling the scope before completion triggers none of the handler's effects.

@@ -6,7 +6,8 @@
  * mode 1, which carries the title and description fields and the indicator being edited. Both
  * paths show the activity's progress bar and launch a coroutine through one of the two nested
  * Function2 wrappers, each of which passes its captured values to the same-named class in this
- * package.
+ * package. If that work fails with an uncaught exception, a handler in the launch context undoes the
+ * screen state the path set up and shows a short toast instead of letting the app crash.
  */
 package app.teacher.async;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AssessDialogClickListener implements DialogInterface.OnClickListener {
@@ -81,14 +84,17 @@
                     ActivityTeacherAssessStudentBinding activityTeacherAssessStudentBinding2 = activity.binding;
                     if (activityTeacherAssessStudentBinding2 != null) {
                         // Disabling the submit button before launching keeps a second tap from
-                        // starting another submission while this one runs. Nothing in this
-                        // listener turns the button back on or hides the progress bar again.
+                        // starting another submission while this one runs. On success this
+                        // listener leaves both as they are; if the submission fails with an
+                        // uncaught exception, the failure handler hides the progress bar, turns
+                        // the button back on and shows a toast so the teacher can try again.
                         activityTeacherAssessStudentBinding2.btnSubmitAssessment.setEnabled(false);
-                        // EmptyCoroutineContext adds nothing, so the coroutine runs in
-                        // lifecycleScope's own main-thread context and is cancelled when the
-                        // activity is destroyed. The cast to ArrayList cannot fail for listeners
-                        // built by the mode 0 constructor, which only accepts an ArrayList.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssessStudentCoroutine(str, str2, activity, (ArrayList) list, null));
+                        // The failure handler is the only element added, so the coroutine still
+                        // runs on lifecycleScope's main-thread dispatcher and is cancelled when
+                        // the activity is destroyed; cancellation never reaches the handler. The
+                        // cast to ArrayList cannot fail for listeners built by the mode 0
+                        // constructor, which only accepts an ArrayList.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), new FailureHandler(0, activity), CoroutineStart.DEFAULT, new AssessStudentCoroutine(str, str2, activity, (ArrayList) list, null));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,9 +131,11 @@
                     ActivityTeacherAssessStudentBinding activityTeacherAssessStudentBinding3 = activity.binding;
                     if (activityTeacherAssessStudentBinding3 != null) {
                         // Unlike the submit path, this path disables no button and only shows the
-                        // progress bar.
+                        // progress bar. If the update fails with an uncaught exception, the
+                        // failure handler hides the progress bar again and shows a toast; it
+                        // leaves the submit button as it is.
                         activityTeacherAssessStudentBinding3.progressBar.setVisibility(0);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndicatorUpdater(string, string2, id, activity, null));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), new FailureHandler(1, activity), CoroutineStart.DEFAULT, new IndicatorUpdater(string, string2, id, activity, null));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,4 +209,41 @@
             return new app.teacher.async.IndicatorUpdater(title, description, indicatorId, activity).update(continuation);
         }
     }
+
+    /**
+     * Receives any exception that escapes the submit or update coroutine, which would otherwise
+     * reach the main thread's uncaught exception handler and end the app. It runs in the failed
+     * coroutine's context, which is lifecycleScope's main-thread dispatcher, so it may touch views.
+     * Cancellation, for example when the activity is destroyed, never reaches it. Mode 0 hides the
+     * progress bar and re-enables the submit button; mode 1 only hides the progress bar. Both show
+     * a short toast.
+     */
+    static final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final int mode;
+        private final TeacherAssessStudentActivity activity;
+
+        FailureHandler(int mode, TeacherAssessStudentActivity activity) {
+            super(CoroutineExceptionHandler.Key);
+            this.mode = mode;
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // The binding was already read on the path that launched this coroutine, so it is set
+            // by now; it is still checked so that the handler itself can never throw.
+            ActivityTeacherAssessStudentBinding binding = activity.binding;
+            if (binding != null) {
+                binding.progressBar.setVisibility(8);
+                if (mode == 0) {
+                    binding.btnSubmitAssessment.setEnabled(true);
+                }
+            }
+            if (mode == 0) {
+                Toast.makeText(activity, "Gagal menyimpan penilaian, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Gagal memperbarui indikator, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
